The OCR table response bean defines two point classes, one for table cells and one for recognized words. They are copies of each other: the same x and y keys, the same boxed fields, the same four accessors. Any change to how a point is read, such as a new key or a different number type, has to be made twice, and the two copies can drift apart unnoticed. The point mapping should live in one place. Both existing point types must stay available under their current names so that code walking cells and words keeps compiling and parsing exactly as it does today.

The bean has two nested classes named PosBean. One sits under PrismTablesInfoBean.CellInfosBean and the other under PrismWordsInfoBean. Each declares a private Integer x annotated with @SerializedName("x"), a private Integer y annotated with @SerializedName("y"), and the same getX, getY, setX and setY methods. Apart from indentation and the Javadoc above them, the two bodies are identical. The comments already admit this: one says both types map the same x and y keys, and the field comment on the word-level pos list says the JSON shape of each point is the same.

Callers depend on both names. The recognizer declares lists typed as AliOcrTableBean.PrismTablesInfoBean.CellInfosBean.PosBean and as AliOcrTableBean.PrismWordsInfoBean.PosBean, and it reads individual entries by index. I cannot merge the two into one type or delete either name without breaking those declarations. The two lists are also meant to stay distinct types, which the cell PosBean comment states outright.

My plan is to add one abstract static class, PointBean, directly inside AliOcrTableBean. It holds the two annotated fields and the four accessors. Each PosBean then becomes an empty class that extends it. Gson's reflective adapter walks the superclass chain and binds annotated fields declared in a superclass as well as those in the class it is building. So when Gson creates a CellInfosBean.PosBean or a PrismWordsInfoBean.PosBean, it still fills x and y from the same keys. The getters and setters are inherited and public, so every existing call site keeps compiling against the same method names and return types.

I considered the other route the comments suggest, which is to make one PosBean refer to the other. For example, the word list could be typed with the cell PosBean, or one class could extend the other. Retyping the list changes the declared type that callers assign into, so it breaks them. Having the word point extend the cell point would compile, but it would make a word point an instance of the cell point type. That is an odd relationship, and it would weaken the separation the comments promise. A neutral base class that neither list is typed with keeps both subclasses as siblings: a List of one still cannot be assigned to a field typed with the other.

PointBean is abstract because nothing should parse straight into it, and Gson only ever instantiates the concrete subclasses named in the list element types. I make it public and static so it can live next to the other nested beans and so the nested PosBean classes can extend it without qualification. Both PosBean classes are nested inside AliOcrTableBean, so the simple name PointBean resolves from either of them. The @SerializedName import is still needed, because the base class and every other bean use it.

Several comments become inaccurate and need updating. The file header says each word uses a separate PosBean type, which stays true, so I only add that both point types inherit their x and y mapping from one shared base. The cell PosBean Javadoc says both map the same keys; I reword it to say both inherit that mapping from PointBean, and I keep the sentence about lists not being assignable to each other. The word-level pos field comment says the JSON shape is the same; I point it at the shared base instead. The short word PosBean Javadoc that describes parsing from the x and y keys still holds and stays above the now-empty class.

Here is an example. Take a cell whose pos array contains the entry {"x":12,"y":40}. Under the present lines, Gson builds a CellInfosBean.PosBean whose own fields are 12 and 40, so getX returns 12 and getY returns 40. Under the new lines, Gson builds the same class, fills the inherited fields with 12 and 40, and getX and getY return 12 and 40 through PointBean. A word entry {"x":7} with no y gives getX 7 and getY null in both versions, because a missing key still leaves the boxed field unset.

There is one edge case to keep in mind. Gson rejects a class hierarchy in which two fields serialize to the same JSON name. If someone later adds an x or y field to one of the PosBean subclasses, parsing will fail with a duplicate-field error instead of quietly shadowing the base. I think that is the behaviour we want, but the PointBean comment should make clear that the fields live only in the base. Nothing else in the file refers to the PosBean internals. The rest of the program reads them only through the getters, so it probably needs no change.

A test should parse a small response with one table, one cell and one word, each carrying a four-point pos array. It should assert that every point's getX and getY match the input, and that a point with a missing key returns null for that coordinate. It should also check that the parsed elements are instances of the expected PosBean subclass and of PointBean. It is also worth serializing a bean back to JSON and checking that each point still produces exactly the keys x and y, with no duplicates from the hierarchy.

The result is that the point mapping is written once. The two public type names, their list element types, the JSON keys and the values callers receive all stay as they are today. The bean keeps its role as a plain Gson binding for the OCR table response.

@@ -4,7 +4,8 @@
  * from the JSON key named in its @SerializedName annotation, so the annotation string, not the
  * Java field name, must match the response. A key missing from the JSON leaves its boxed field
  * null. Each table holds a list of cells, and each cell holds a list of points. Each word carries
- * its own point list, which uses a separate PosBean type.
+ * its own point list, which uses a separate PosBean type; both point types inherit their x and y
+ * mapping from one shared base class.
  */
 package com.garteto.scanner.module.form_recognition.bean;
 
@@ -147,6 +148,35 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Shared mapping for a single point, read from the x and y keys of one pos entry. Cells and
+     * words each keep their own PosBean subclass so their lists stay distinct types, but the
+     * fields and accessors are declared only here; subclasses must not redeclare x or y. Gson
+     * fills fields declared in a superclass, so the subclasses parse exactly as before.
+     */
+    public abstract static class PointBean {
+        @SerializedName("x")
+        private Integer x;
+        @SerializedName("y")
+        private Integer y;
+
+        public Integer getX() {
+            return x;
+        }
+
+        public Integer getY() {
+            return y;
+        }
+
+        public void setX(Integer x) {
+            this.x = x;
+        }
+
+        public void setY(Integer y) {
+            this.y = y;
+        }
     }
 
     /**
@@ -281,30 +311,10 @@
 
             /**
              * Point type for cells. It is a distinct class from PrismWordsInfoBean.PosBean even
-             * though both map the same x and y keys, so a list of one cannot be assigned to a
-             * field typed with the other.
+             * though both inherit the same x and y mapping from PointBean, so a list of one cannot
+             * be assigned to a field typed with the other.
              */
-            public static class PosBean {
-                @SerializedName("x")
-                private Integer x;
-                @SerializedName("y")
-                private Integer y;
-
-                public Integer getX() {
-                    return x;
-                }
-
-                public Integer getY() {
-                    return y;
-                }
-
-                public void setX(Integer x) {
-                    this.x = x;
-                }
-
-                public void setY(Integer y) {
-                    this.y = y;
-                }
+            public static class PosBean extends PointBean {
             }
         }
     }
@@ -321,8 +331,8 @@
         @SerializedName("height")
         private Integer height;
         /**
-         * This list uses PrismWordsInfoBean.PosBean, not the cell-level PosBean, although the JSON
-         * shape of each point is the same.
+         * This list uses PrismWordsInfoBean.PosBean, not the cell-level PosBean, although both
+         * share the x and y mapping declared in PointBean.
          */
         @SerializedName("pos")
         private List<PosBean> pos;
@@ -426,27 +436,7 @@
         /**
          * Point type for words, parsed from the x and y keys inside each pos entry.
          */
-        public static class PosBean {
-            @SerializedName("x")
-            private Integer x;
-            @SerializedName("y")
-            private Integer y;
-
-            public Integer getX() {
-                return x;
-            }
-
-            public Integer getY() {
-                return y;
-            }
-
-            public void setX(Integer x) {
-                this.x = x;
-            }
-
-            public void setY(Integer y) {
-                this.y = y;
-            }
+        public static class PosBean extends PointBean {
         }
     }
 }
